The model hands out the value, placeholder, prefix and suffix of an index separately, but never says how they combine into the text a user should read. Every view has to work that out itself, including when the placeholder replaces an empty value, so views can disagree. The model should provide that finished text, and say whether an index has a value. Existing implementations must keep compiling unchanged.

At present getValueAt returns a bare Object, and getPlaceholder and getSuffix return Strings for the same index. Nothing in these declarations states when the placeholder applies or whether a suffix belongs next to it. A view that wants one readable string has to fetch the parts and choose its own rule, and two views can easily choose differently, for example on whether an empty string counts as missing. The model owns all the parts, so the rule belongs here.

I am adding two queries with bodies. hasValueAt answers whether there is something to show, and getDisplayText builds the string. They have to be default methods: MenuSettings implements Model directly, and a new abstract method would stop it compiling. That needs a Java 8 or later source level, which is probably in place but should be checked against the build. It is also worth checking that ScreenBase, which MenuSettings extends, has no clashing method of either name. A separate helper class would avoid the language requirement, but an implementation could not then override the rule for its own kind of value. getDisplayText goes through hasValueAt, so overriding that one method keeps both answers consistent.

Take an index whose value is the Integer 42, with prefix "$", a null suffix and placeholder "none". Today a caller receives 42, "none" and null from separate calls, and a careless concatenation of value and suffix yields "42null". With the new method the result is "$42". If the value at that index is an empty string instead, today's caller gets "" and must remember to ask for the placeholder; getDisplayText returns "none", without the "$", because a prefix or suffix around a placeholder would read as if it were real data.

The edges need a firm definition. A null value and a value whose toString is empty both count as absent. Text consisting only of spaces counts as present, since trimming would alter what an implementation deliberately supplies. A null prefix or suffix contributes nothing, and a null placeholder gives an empty string, so the default getDisplayText never returns null. Values are turned into text with toString, which suits strings and numbers but not something like an image, so the comment says an implementation with other values should override the method. The value is read twice when present, once for the check and once for the text; I accept that for a plain query in exchange for the single overridable rule.

The existing queries keep their signatures, so current callers see no difference until they choose to use the new ones. A test should use a small stub model and pin down the "$42" and "none" cases, a null value with a null placeholder giving "", a single space being kept with its prefix and suffix, and an overridden hasValueAt returning false making getDisplayText fall back to the placeholder.

@@ -31,6 +31,15 @@
 	public Object getValueAt(int index);
 
 	public String getPlaceholder(int index);
+
+	/**
+	 * Tells whether there is a value to show at index. A null value and a value whose text is
+	 * empty both count as no value; text made only of spaces counts as a value.
+	 */
+	public default boolean hasValueAt(int index) {
+		Object value = getValueAt(index);
+		return value != null && !value.toString().isEmpty();
+	}
 
 	public String getAlias(int index);
 
@@ -71,6 +80,29 @@
 	public Object getRoot();
 
 	public String getSuffix(int index);
+
+	/**
+	 * Returns the text to show at index: the value between its prefix and suffix, or the
+	 * placeholder alone if hasValueAt is false. Missing parts are left out, so the result is
+	 * never null. Override this if the values do not read well through toString.
+	 */
+	public default String getDisplayText(int index) {
+		if (!hasValueAt(index)) {
+			String placeholder = getPlaceholder(index);
+			return placeholder != null ? placeholder : "";
+		}
+		StringBuilder text = new StringBuilder();
+		String prefix = getPrefix(index);
+		if (prefix != null) {
+			text.append(prefix);
+		}
+		text.append(getValueAt(index));
+		String suffix = getSuffix(index);
+		if (suffix != null) {
+			text.append(suffix);
+		}
+		return text.toString();
+	}
 
 	public Object getRawValue(int index);
 
